The consultation balance screen always asks the server for records with status "0". A caller that opens the screen has no way to ask for records in another state, so a different view of the same list would need a copy of the whole screen. Callers should be able to say which record status to list when they open the screen, alongside the balance they already pass. Existing callers that pass only a balance must keep getting exactly the list they get today.

Today `createRequestObservable` builds its parameters from `createRequestParams(1)`, adds `status` with the literal "0", and hands the map to `httpService.getMyConsultation`. The comment above it says so plainly: status is fixed at "0" on every request. The only thing a caller controls is the balance string, which `start` puts into the Intent under `EXTRA_BALANCE` and `showBalance` reads back. So the screen's single input channel is the Intent, and the status filter is not part of it.

The natural fix follows the pattern this class already uses for the balance. The caller puts a value into the launching Intent, and the activity reads it back when it needs it. I will add a second key, `EXTRA_STATUS`, beside `EXTRA_BALANCE`. I will also add a `DEFAULT_STATUS` constant holding "0", so the old value has a name instead of sitting as a literal in the request code. I prefer the Intent over an overridable hook or a subclass per status. The status is a choice made by whoever opens the screen, not by a different kind of screen, and the Intent is already how this screen receives caller choices.

The existing `start(Context, String)` has to keep working unchanged. Other code opens the screen with it, and the view binding class refers to the activity type, so neither the class nor that signature can move. I will add `start(Context, String, String status)` that does the real work: it puts both extras and starts the activity. The two-argument form will delegate to it with `DEFAULT_STATUS`. This way there is only one place that builds the Intent, and both keys are always written together.

Reading the value back goes into a small private helper, `getStatusFilter`, placed right after `showBalance`. It calls `getIntent().getStringExtra(EXTRA_STATUS)` and falls back to `DEFAULT_STATUS` when the result is null or empty. The null case covers an Intent built by some other route that never set the extra. The empty case covers a caller passing "" by mistake. Sending `status=""` to the server would probably yield either nothing or an error, and neither is better than the old default. I will not validate the value beyond that. The set of statuses the server accepts is not something this class knows, and inventing a whitelist here would only drift from the server.

`createRequestObservable` then uses `getStatusFilter()` in place of the literal, and its comment changes to say the status comes from the launching Intent with "0" as the fallback. Reading through `getIntent()` at request time rather than caching in a field is deliberate. The base list class calls `createRequestObservable` for every load and page, and the Intent does not change for the life of the activity. If the activity were ever reused with `onNewIntent`, `getIntent()` would still return the original unless `setIntent` is called, which is probably the current behaviour for the balance too. So the two values stay consistent with each other.

Concrete cases. `start(context, "12.00")` today sends `status=0` and shows "12.00". With the new lines it delegates with `DEFAULT_STATUS`, puts `status` "0" into the Intent, and the request still carries `status=0`, with the same balance shown. `start(context, "12.00", "1")` is impossible today. With the new lines the request map holds `status` "1", and the balance view still shows "12.00". `start(context, "12.00", "")` or `start(context, "12.00", null)` sends `status=0`, exactly as before.

Nothing else in the file needs to move. `showBalance` still reads only `EXTRA_BALANCE`. The adapter still renders every field the same way. `getLayoutId` and `inject` are untouched. The comment on `EXTRA_BALANCE` stays true, since the one Intent-building method writes it and `showBalance` reads it. The new constants get short comments in the same style explaining what reads them. No new imports are needed, because `String.isEmpty` is standard and `getIntent` comes from the activity base.

A test should pin down three things. The two-argument `start` produces an Intent whose status extra is "0". The three-argument form carries the given status through to the `status` entry of the request parameters. A missing or empty status extra still yields "0" in the parameters. Checking the parameter map handed to `getMyConsultation` with a mocked `HttpService` covers all three without needing the server.

@@ -40,6 +40,17 @@
      */
     private static final String EXTRA_BALANCE = "balance";
 
+    /**
+     * Key under which start stores the record status to list; read back each time a request is
+     * built.
+     */
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status requested when the caller names none, or names an empty one.
+     */
+    private static final String DEFAULT_STATUS = "0";
+
     @BindView(R.id.tv_money_2)
     TextView mTvMoney2;
 
@@ -51,8 +62,17 @@
     HttpService httpService;
 
     public static void start(Context context,String balance) {
+        start(context, balance, DEFAULT_STATUS);
+    }
+
+    /**
+     * Opens the screen listing only records with the given status. A null or empty status falls
+     * back to DEFAULT_STATUS.
+     */
+    public static void start(Context context,String balance,String status) {
         Intent starter = new Intent(context, ConsultationBalanceActivity.class);
         starter.putExtra(EXTRA_BALANCE,balance);
+        starter.putExtra(EXTRA_STATUS,status);
         context.startActivity(starter);
     }
 
@@ -65,6 +85,14 @@
     protected void showBalance(Intent intent) {
         String balance = intent.getStringExtra(EXTRA_BALANCE);
         mTvMoney2.setText(balance);
+    }
+
+    private String getStatusFilter() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null || status.isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return status;
     }
 
     @Override
@@ -88,9 +116,9 @@
 
     @Override
     public ab<BaseResponseBean<BaseListBean<MyConsultationItemsBean>>> createRequestObservable() {
-        // Starts from the base class parameter helper and adds status fixed at "0" on every
-        // request.
-        Map<String, String> params = createRequestParams(1).put("status", "0").build();
+        // Starts from the base class parameter helper and adds the status passed to start,
+        // falling back to "0" when the launching Intent carries none.
+        Map<String, String> params = createRequestParams(1).put("status", getStatusFilter()).build();
         return httpService.getMyConsultation(params);
     }
 
